Each decoder slot in the system info is filled by whichever matching decoder comes first in the platform's codec list. That can be a software-only decoder even when the device also has a hardware one. The figure meant for hardware AVC instances also takes software decoders' counts into account, so a software decoder reporting a high count can overstate what the hardware handles.

Every name and performance-point slot should prefer hardware decoders and use a software decoder only when no hardware one of that kind exists. The instance count should reflect hardware decoders. A device with no hardware AVC decoder should still get a usable count.

Today getSystemInfo walks the full codec list in the order the platform returns it and skips encoders. Each AVC, HEVC, AC3 and EAC3 slot is filled only while it is still null, so the first matching decoder in list order wins. Nothing checks whether that decoder runs on dedicated hardware or only on the CPU. On many devices the vendor decoders come first, but nothing guarantees it. When a software decoder comes first, codecName or performancePointsForH264 describes the wrong decoder, and the player may later open that decoder or size its streams from its points.

The instance count has the same weakness and a worse one. The existing comment already says that, unlike the name slot, the maxVideoHwCodecSupportedInstances line runs for every non-secure AVC decoder and keeps the largest count. A software AVC decoder that reports 32 instances beside a hardware one that reports 16 therefore gives 32. That number says nothing about hardware.

I want one notion of "software-only" and one order of decoders, both used everywhere in the scan. On API 29 and later the platform answers this directly through MediaCodecInfo.isSoftwareOnly, and that call is the most reliable source. Earlier levels have no such call. There the usual fallback is the name: the platform's own software decoders use the prefixes omx.google., c2.android. and c2.google. I lower-case the name with Locale.ROOT so the check does not depend on the device locale, which means importing Locale. The isSoftwareOnly call is wrapped the way every other capability lookup in the file is. A runtime exception falls through to the name check instead of aborting the scan, which keeps the promise in the header comment that one odd decoder cannot stop everything.

For the ordering I considered two passes over the list: hardware first, then software. That would double the feature lookups and spread the null checks over two loops. A simpler approach builds the list once. A small helper collects the decoders, drops encoders, puts hardware decoders in one list and software-only ones in another, and appends the second to the first. Each group keeps its list order, so among hardware decoders the existing "first wins" rule still applies unchanged. The main loop keeps its structure, and every slot picks up the hardware preference without touching each assignment. The comment about ALL_CODECS belongs with the helper, since that is where the list is now read. The encoder check also moves there.

I also considered filtering software decoders out entirely. That would leave codecName null on an emulator, or codecNameHevc null on a device whose only HEVC path is software. Callers probably treat a null name as "cannot play this". Ordering instead of filtering keeps today's results on such devices.

The instance count needs its own handling because it is not a "first wins" slot. Inside the non-secure AVC branch I branch on the per-codec softwareOnly flag, computed once per codec at the top of the loop. Hardware decoders feed maxVideoHwCodecSupportedInstances through the same Math.max as today. Software decoders feed a local maximum instead. After the loop, if the hardware figure is still 0, I copy the software maximum into it. Without that fallback, a device with only a software AVC decoder would report 0 instances, and a caller might read that as "cannot decode AVC at all". That would be a regression for such devices.

The fallback also covers a quieter case. maxInstances returns 0 when its lookup throws. If every hardware AVC decoder fails its lookup, the software count stands in. The javadoc on maxInstances currently says the Math.max ignores a failure "unless every lookup fails". That stays true in spirit but is now incomplete, so I reword it to say the software count takes over when every hardware lookup fails.

Here is a concrete case: a list holding OMX.google.h264.decoder reporting 32 instances, followed by a vendor AVC decoder reporting 16, neither secure. Today codecName is the google decoder, performancePointsForH264 comes from it when it reports any, and maxVideoHwCodecSupportedInstances is 32. After the change the vendor decoder moves to the front. codecName becomes the vendor decoder, its points fill performancePointsForH264 when it reports any, and the instance figure is 16. The software 32 stays in the local variable and is never used, because the hardware figure is not 0.

A second case is an emulator whose only AVC decoder is c2.android.avc.decoder reporting 32. Today the result is codecName set to it and 32 instances. After the change it is the same: the decoder is the only entry, it is software, so it fills the name slot and adds 32 to the local maximum, and the fallback copies 32 into the hardware figure.

Secure decoders are almost always hardware, so the secure and tunneled slots are unlikely to change in practice. They still go through the same order, and the comment explaining "first decoder in list order wins" above the secure slots would otherwise be false, so I reword it to say hardware comes before software. The header comment of the class makes the same list-order claim about every slot, so it needs the same correction. AC3 and EAC3 follow the new order as well. On newer devices most audio decoders are software-only anyway, so there the ordering mostly keeps list order.

The public surface stays as it is: getSystemInfo keeps its signature, and every call site continues to compile and receives a VOSystemInfo. What a caller can notice is which decoder name and which points land in each slot, and a lower instance figure where software decoders used to inflate it.

A test would pin down the ordering and the fallback. The first case above should yield the vendor name and 16. A software-only list should yield the software name and its count. A list where the hardware AVC decoder's capability lookup throws should fall back to the software count. It would also check that two hardware decoders keep their relative order, and that below API 29 a name starting with OMX.google. is treated as software.

@@ -2,7 +2,8 @@
  * Builds a VOSystemInfo snapshot of the device in one pass. Screen size and TV mode come from the
  * context, the platform level and device name from Build, and the rest from every decoder in the
  * full codec list. For each decoder type, feature checks decide whether it is secure or tunneled,
- * and the first matching decoder in list order fills each AVC, HEVC, AC3 and EAC3 slot.
+ * and the first matching decoder fills each AVC, HEVC, AC3 and EAC3 slot, with hardware decoders
+ * tried before software-only ones and each group kept in list order.
  * performancePoints reduces a decoder's reported performance points to the STANDARD_POINTS entries
  * they cover. Every capability lookup swallows runtime exceptions and falls back to false, 0 or
  * null, so one odd decoder cannot abort the scan.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Reads the device's playback capabilities into a VOSystemInfo. */
 public class VOSystemInfoRetriever
@@ -45,14 +47,11 @@
         info.androidVersion = Build.VERSION.SDK_INT;
         info.deviceFamily = Build.MANUFACTURER + " " + Build.MODEL;
 
-        // ALL_CODECS also lists decoders meant only for special uses such as secure or tunneled
-        // playback, which the secure and tunneling slots below rely on.
-        for (MediaCodecInfo codec : new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos())
-        {
-            if (codec.isEncoder())
-            {
-                continue;
-            }
+        // Counts from software-only AVC decoders, used only when no hardware one reports a count.
+        int maxSoftwareInstances = 0;
+        for (MediaCodecInfo codec : orderedDecoders())
+        {
+            boolean softwareOnly = isSoftwareOnly(codec);
             for (String type : codec.getSupportedTypes())
             {
                 // Both flags are read per type, because a decoder may support a feature for one
@@ -67,9 +66,9 @@
                 {
                     if (secure)
                     {
-                        // Each slot is filled only while it is null, so the first decoder in list
-                        // order wins. A tunneled secure decoder found later still fills
-                        // secureCodecNameTunneling if that slot is still empty.
+                        // Each slot is filled only while it is null, so the first decoder wins,
+                        // hardware before software. A tunneled secure decoder found later still
+                        // fills secureCodecNameTunneling if that slot is still empty.
                         if (info.secureCodecName == null) info.secureCodecName = codec.getName();
                         if (tunneled && info.secureCodecNameTunneling == null) info.secureCodecNameTunneling = codec.getName();
                         // If the first secure decoder yields null points (for example below API
@@ -80,9 +79,17 @@
                     {
                         if (info.codecName == null) info.codecName = codec.getName();
                         if (info.performancePointsForH264 == null) info.performancePointsForH264 = performancePoints(codec, type);
-                        // Unlike the name, this line runs for every non-secure AVC decoder and
-                        // keeps the largest count; for example, counts of 16 and 32 give 32.
-                        info.maxVideoHwCodecSupportedInstances = Math.max(info.maxVideoHwCodecSupportedInstances, maxInstances(codec, type));
+                        // This runs for every non-secure AVC decoder and keeps the largest count;
+                        // for example, counts of 16 and 32 give 32. Software counts are kept
+                        // apart so that they cannot raise the hardware figure.
+                        if (softwareOnly)
+                        {
+                            maxSoftwareInstances = Math.max(maxSoftwareInstances, maxInstances(codec, type));
+                        }
+                        else
+                        {
+                            info.maxVideoHwCodecSupportedInstances = Math.max(info.maxVideoHwCodecSupportedInstances, maxInstances(codec, type));
+                        }
                     }
                 }
                 else if ("video/hevc".equalsIgnoreCase(type))
@@ -109,7 +116,62 @@
                 }
             }
         }
+        // A device without a hardware AVC decoder (an emulator, say) still reports a usable count.
+        if (info.maxVideoHwCodecSupportedInstances == 0)
+        {
+            info.maxVideoHwCodecSupportedInstances = maxSoftwareInstances;
+        }
         return info;
+    }
+
+    /**
+     * The decoders of the full codec list, hardware decoders first and software-only ones after
+     * them, each group in list order. Encoders are left out.
+     */
+    private static List<MediaCodecInfo> orderedDecoders()
+    {
+        List<MediaCodecInfo> hardware = new ArrayList<>();
+        List<MediaCodecInfo> software = new ArrayList<>();
+        // ALL_CODECS also lists decoders meant only for special uses such as secure or tunneled
+        // playback, which the secure and tunneling slots in getSystemInfo rely on.
+        for (MediaCodecInfo codec : new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos())
+        {
+            if (codec.isEncoder())
+            {
+                continue;
+            }
+            if (isSoftwareOnly(codec))
+            {
+                software.add(codec);
+            }
+            else
+            {
+                hardware.add(codec);
+            }
+        }
+        hardware.addAll(software);
+        return hardware;
+    }
+
+    /**
+     * True for decoders that run only on the CPU. From API 29 the platform answers directly; on
+     * older devices, or when that lookup fails, the platform's software name prefixes decide.
+     */
+    private static boolean isSoftwareOnly(MediaCodecInfo codec)
+    {
+        if (Build.VERSION.SDK_INT >= 29)
+        {
+            try
+            {
+                return codec.isSoftwareOnly();
+            }
+            catch (RuntimeException e)
+            {
+                // Falls through to the name check below.
+            }
+        }
+        String name = codec.getName().toLowerCase(Locale.ROOT);
+        return name.startsWith("omx.google.") || name.startsWith("c2.android.") || name.startsWith("c2.google.");
     }
 
     /**
@@ -129,7 +191,8 @@
     }
 
     /**
-     * Returns 0 on failure, which the Math.max in getSystemInfo ignores unless every lookup fails.
+     * Returns 0 on failure, which the Math.max in getSystemInfo ignores unless every hardware lookup
+     * fails, in which case the software count stands in.
      */
     private static int maxInstances(MediaCodecInfo codec, String type)
     {
